Taking a small piece out of a segmented byte string costs as much as reading all of it. substring first turns the whole string into a plain ByteString and only then picks its range, and toByteArray can only return every byte. For a short slice of a large string, that allocates and copies far more than anyone needs.

Let callers ask toByteArray for just an offset and a byte count, with out-of-bounds ranges rejected, and make substring copy only the bytes it returns. Existing toByteArray() results and the handling of invalid substring indices must stay as they are.

The string already has everything needed to read a range cheaply. Its directory holds the cumulative end offset of each segment, followed by each segment's starting position in its own array. Yet toByteArray ignores the possibility of a partial read: it sizes the result from the last cumulative offset and walks every segment from index 0. substring has no cheaper route, so it calls toByteString() and lets the plain string do the slicing. The header comment says as much: substring first copies everything into a plain ByteString.

Take a string with two segments and directory [4, 9, 3, 0], so nine bytes: four starting at position 3 of the first array and five starting at position 0 of the second. Today substring(3, 7) builds a full nine-byte copy and then has the plain string extract four bytes from it. With nine bytes nobody cares, but the first copy grows with the whole string while the result does not. A four-byte slice of a string of several megabytes still pays for all those megabytes.

I want the range copy to be a toByteArray overload taking an offset and a byte count, and substring to be built on it. The alternative the class suggests is a substring that shares the segment arrays and only gets a new directory. That avoids copying altogether, but it needs a second way to construct the class, it keeps whole segment arrays alive for the sake of a few bytes, and it changes what kind of object substring returns. A plain ByteString over a right-sized array is the closer match to what callers receive now.

The loop starts at segment(offset) rather than at 0 and stops once byteCount bytes are copied, so segments before and after the range are never touched. In each segment, the position in the array is the segment's start plus however far offset lies past the segment's first byte, and the length is the smaller of what is still wanted and what the segment has left. For offset 3 and count 4 in the example, the first pass has position 3 + 3 = 6 and length min(4, 4 - 3) = 1. The second has position 0 and length min(3, 9 - 4) = 3. Four bytes are allocated and four copied.

The no-argument toByteArray can then delegate with offset 0 and the last cumulative offset, which leaves one copying loop instead of two. In the example its passes copy four bytes from position 3 and five from position 0, exactly as the present loop does. It reads the same directory entry for the total, so a string with no segments fails at the same lookup as it does now.

Bounds need care in two places. The new overload validates with ByteUtil.checkOffsetAndCount before allocating, so on nine bytes an offset of 6 with a count of 4 should be refused rather than running off the directory. An offset of 9 with a count of 0 is legitimate: the loop condition is false at once and the result is an empty array. For substring, I don't want to restate the plain string's error types and messages here, so any negative, reversed or too-large index still goes down the existing toByteString() path. That path stays expensive, but only when the call is about to fail anyway.

An empty but valid substring range takes the new path and gives an empty ByteString, which is probably what the plain string yields for equal indices too; that is worth confirming. I should also check that ByteString has no conflicting toByteArray overload of its own. The header comment has to change, since substring no longer belongs among the operations that copy everything.

Tests should use a buffer whose first segment starts at a non-zero position, because a mistake in the position arithmetic hides when every segment starts at 0. They should compare the range copy with the matching slice of the full array for every valid offset and count, which covers ranges within one segment, ranges ending exactly on a boundary and ranges spanning several. substring should equal the plain string's substring for the same indices, and invalid indices should fail in the same way on both.

@@ -2,8 +2,9 @@
  * Byte string that views a prefix of a Buffer2's segment chain without copying, holding each
  * segment's data array plus a directory of cumulative end offsets and start positions. The
  * constructor walks the chain twice, first to count segments and then to fill both arrays. Reads
- * locate a segment by binary search over the offsets; text conversions, substring and toString
- * first copy everything into a plain ByteString.
+ * locate a segment by binary search over the offsets, and a range of bytes can be copied out on its
+ * own, which is how substring works. Text conversions and toString first copy everything into a
+ * plain ByteString.
  */
 package bili;
 
@@ -71,7 +72,11 @@
     }
 
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // Let the plain ByteString report the invalid range.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        return new ByteString(toByteArray(beginIndex, endIndex - beginIndex));
     }
 
     public final ByteString toByteString() {
@@ -94,14 +99,26 @@
     }
 
     @Override public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int offset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int limit = directory[s];
-            // limit - offset is this segment's own length, since both are cumulative offsets.
-            System.arraycopy(segments[s], pos, result, offset, limit - offset);
-            offset = limit;
+        return toByteArray(0, directory[segments.length - 1]);
+    }
+
+    /**
+     * Returns a copy of the {@code byteCount} bytes starting at {@code offset}. Only the segments
+     * that hold those bytes are read.
+     */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        ByteUtil.checkOffsetAndCount(directory[segments.length - 1], offset, byteCount);
+        byte[] result = new byte[byteCount];
+        int resultOffset = 0;
+        // Start at the segment that contains offset; an empty range never enters the loop.
+        for (int s = segment(offset); resultOffset < byteCount; s++) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int pos = directory[segments.length + s] + (offset - segmentOffset);
+            // directory[s] - offset is what this segment has left from offset onwards.
+            int then = Math.min(byteCount - resultOffset, directory[s] - offset);
+            System.arraycopy(segments[s], pos, result, resultOffset, then);
+            offset += then;
+            resultOffset += then;
         }
         return result;
     }
